The plan market view model handles routines and courses as two hand-copied sets of state. Each has its own raw list, selected category, filtered list, category set, filter function and toggle rule, and the two copies match apart from their names. Any change to how category filtering works has to be made twice, and missing one would make the tabs behave differently without warning. We want that behaviour defined once and used for both plan types. The screen must notice nothing: the observable properties, the functions it calls and the values it receives stay as they are.

The state for routines and the state for courses are the same thing written out twice. Each side has a private raw list, a private selected category, a public read-only view of that category, a mediator that recomputes the filtered list when either source changes, and a category set mapped from the raw list. filterRoutines and filterCourses have identical bodies, and the two toggle functions apply the same expression to different fields.

Nothing is wrong with the results today, so this is about where the rules live. The rule that a null category means no filter is stated in two functions, and the rule that picking the selected category again clears it is stated in two toggles. Someone who adjusts one of them for routines has to remember that courses exist. The compiler does not help, because each half is valid on its own, and the documentation makes it worse: the explanations of recomputation and of the unfiltered category set sit only on the routine side.

What I want is one small holder for a filterable list of plans, with two instances. I call it PlanSection and make it a private nested class, since it is a detail of how this view model organises itself. It owns the raw list and the selected category as private mutable LiveData, and exposes selectedCategory, filteredPlans and categories as read-only LiveData. There are two ways in: setPlans for a fresh raw list and toggleCategory for a tap on a category.

The smallest alternative is to keep all the fields and merge only the two filter functions. That removes a few lines but leaves the mediators, the category mapping and the toggles duplicated, and those are the parts where a mismatch is easiest to miss. The filter is the simplest piece of the set, so sharing it alone does not buy much.

Another option is a map of state keyed by PlanMarketTab. I decide against it because every public property would then need a lookup that is nullable in the type system though never null in practice, and because the selected tab and the type of plan are separate ideas that only happen to line up. Two named properties, routineSection and courseSection, read better and cannot miss a key.

The public surface has to stay put. PlanMarketActivity calls toggleRoutineCategory and toggleCourseCategory, and the screen probably observes the filtered lists and category sets too. So selectedRoutineCategory, routines, routineCategories and their course counterparts keep their names and declared types, and each now points at the matching property of its section. The toggle functions keep their signatures and delegate.

Take a response whose routines have categories A, A and B and whose single course is in category A. Under the present code, an observed routines emits all three plans and routineCategories is {A, B}. Toggling A moves the selected routine category from null to A, and routines emits the two A plans while the category set stays {A, B}. Toggling A again returns the selection to null and brings back all three; toggling B while A is selected gives B and one plan.

With the sections in place the same steps give the same values. setPlans stores the three routines, the mediator filters them with a null category and passes all three through, and toggleCategory(A) leaves two. categories is mapped from the raw list and not from the filtered one, so it is still {A, B}. The course section has its own selected category, so courses keeps its one plan throughout, just as it does now with separate fields.

The other case worth tracing is a category chosen before any plans have arrived. Today the raw list has no value, the filter turns null into an empty list, and an observed routines emits an empty list; when the plans land, the first source recomputes with the category already selected. I keep filterByCategory accepting a nullable list for exactly this reason. I also keep both raw lists without an initial value, because starting them at an empty list would make the filtered list and the category set emit before any data exists, which the screen could take for an empty market.

Ordering inside the view model matters a little. The loads start from an init block that follows these declarations, so both sections have to be constructed above it, and they are, since they take the place of the old fields. Inside PlanSection the two mutable sources are declared before the mediator and the mapping that read them. The mediator still adds the raw list first and the category second, so observers see the same sequence of emissions.

The successful branch of the full load still splits the response by planType, hands the routines over first and the courses second, and only then sets the plan status to OK. I leave that split where it is and do not teach a section which type it holds. A section that only knows about a list and a category is easier to reason about, and the comment about plans of any other type appearing in neither list stays next to the code that makes it true.

The two single-type reloads only need to pass their result to setPlans on the right section. Their subscriptions also resemble each other, and it is tempting to fold them together, but that is request plumbing and not filtering. Mixing it in would make it harder to see that the filtering is unchanged, so I leave the error handling and threading around them alone. A reload restricted to one category still replaces the raw list, and so still narrows the category set; that is existing behaviour, and I keep the remark about it on routineCategories.

The comments have to follow the code. The account of when the filtered list recomputes, and of why the category set comes from unfiltered plans, now belongs on PlanSection, where it covers both types. The overview at the top should say that each type is held in its own section. The note on the routine toggle about selecting the current category stays true, because the rule it describes has only moved behind the call.

Tests should pin both types with the same scenarios, using observers so that the mediators are active: all plans pass with no category, selecting narrows the list but not the category set, selecting again restores it, and selecting another category switches directly. One more case should toggle a routine category and check that the course selection and course list do not move, since two sections wired to the same instance is the one new mistake this shape allows. A toggle before the first load, giving an empty list and then a filtered one, completes the set.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a plan market screen: it loads programs and plans from the repository off
  * the main thread and publishes them through LiveData. Plans are split by type into routines and
- * courses, and each list is combined with a selected category to produce the filtered list the
- * screen observes. Category sets come from the unfiltered lists, so the available choices stay the
- * same while a filter is active. Loading starts in init, and each subscription is handed to
- * disposeOnCleared.
+ * courses, each held in its own PlanSection, which combines the raw list with a selected category
+ * to produce the filtered list the screen observes. Category sets come from the unfiltered lists,
+ * so the available choices stay the same while a filter is active. Loading starts in init, and
+ * each subscription is handed to disposeOnCleared.
  */
 package com.calrevex.mealligram.ui.plan
 
@@ -46,56 +46,28 @@
     val programs: LiveData<List<Program>> = _programs
 
     // Routine Data
-    private val _selectedRoutineCategory = MutableLiveData<Plan.Category?>()
-    val selectedRoutineCategory: LiveData<Plan.Category?> = _selectedRoutineCategory
-
-    private val _routines = MutableLiveData<List<Plan>>()
-    /**
-     * Recomputes when either the raw routines or the selected category changes. It has no value
-     * until one of those sources first gets a value, which normally happens when getPlans
-     * succeeds.
-     */
-    val routines: LiveData<List<Plan>> = MediatorLiveData<List<Plan>>().apply {
-        addSource(_routines) { value = filterRoutines(it, _selectedRoutineCategory.value) }
-        addSource(_selectedRoutineCategory) { value = filterRoutines(_routines.value, it) }
-    }
-
-    /**
-     * Built from the unfiltered routines, so plans in categories A, A and B give {A, B} even while
-     * A is selected. A reload through getRoutines with a category narrows this set to that
-     * category.
-     */
-    val routineCategories: LiveData<Set<Plan.Category>> = _routines.map { plans ->
-        plans.map { it.category }.toSet()
-    }
+    private val routineSection = PlanSection()
+
+    val selectedRoutineCategory: LiveData<Plan.Category?> = routineSection.selectedCategory
+
+    val routines: LiveData<List<Plan>> = routineSection.filteredPlans
+
+    /**
+     * A reload through getRoutines with a category narrows this set to that category.
+     */
+    val routineCategories: LiveData<Set<Plan.Category>> = routineSection.categories
 
     // Course Data
-    private val _selectedCourseCategory = MutableLiveData<Plan.Category?>()
-    val selectedCourseCategory: LiveData<Plan.Category?> = _selectedCourseCategory
-
-    private val _courses = MutableLiveData<List<Plan>>()
-    val courses: LiveData<List<Plan>> = MediatorLiveData<List<Plan>>().apply {
-        addSource(_courses) { value = filterCourses(it, _selectedCourseCategory.value) }
-        addSource(_selectedCourseCategory) { value = filterCourses(_courses.value, it) }
-    }
-
-    val courseCategories: LiveData<Set<Plan.Category>> = _courses.map { plans ->
-        plans.map { it.category }.toSet()
-    }
-
-    /**
-     * A null list becomes an empty list, and a null category means no filter, so every plan is
-     * returned.
-     */
-    private fun filterRoutines(list: List<Plan>?, category: Plan.Category?): List<Plan> {
-        val plans = list ?: emptyList()
-        return if (category == null) plans else plans.filter { it.category == category }
-    }
-
-    private fun filterCourses(list: List<Plan>?, category: Plan.Category?): List<Plan> {
-        val plans = list ?: emptyList()
-        return if (category == null) plans else plans.filter { it.category == category }
-    }
+    private val courseSection = PlanSection()
+
+    val selectedCourseCategory: LiveData<Plan.Category?> = courseSection.selectedCategory
+
+    val courses: LiveData<List<Plan>> = courseSection.filteredPlans
+
+    /**
+     * A reload through getCourses with a category narrows this set to that category.
+     */
+    val courseCategories: LiveData<Set<Plan.Category>> = courseSection.categories
 
     /**
      * Both loads start in parallel as soon as the view model is created, and each updates its own
@@ -128,8 +100,8 @@
                 {
                     // One response fills both lists by planType; plans of any other type appear in
                     // neither list.
-                    _routines.value = it.filter { plan -> plan.planType == Plan.Type.routine }
-                    _courses.value = it.filter { plan -> plan.planType == Plan.Type.course }
+                    routineSection.setPlans(it.filter { plan -> plan.planType == Plan.Type.routine })
+                    courseSection.setPlans(it.filter { plan -> plan.planType == Plan.Type.course })
                     _planStatus.value = Status.OK
                 },
                 { Timber.e(it) }
@@ -147,7 +119,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    _routines.value = it
+                    routineSection.setPlans(it)
                 },
                 { Timber.e(it) }
             )
@@ -160,7 +132,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    _courses.value = it
+                    courseSection.setPlans(it)
                 },
                 { Timber.e(it) }
             )
@@ -176,11 +148,57 @@
      * toggling B gives B.
      */
     fun toggleRoutineCategory(category: Plan.Category) {
-        _selectedRoutineCategory.value = if (_selectedRoutineCategory.value == category) null else category
+        routineSection.toggleCategory(category)
     }
 
     fun toggleCourseCategory(category: Plan.Category) {
-        _selectedCourseCategory.value = if (_selectedCourseCategory.value == category) null else category
+        courseSection.toggleCategory(category)
+    }
+
+    /**
+     * The plans of one type together with the category they are filtered by. Routines and courses
+     * each have their own instance, so selecting a category in one does not affect the other.
+     */
+    private class PlanSection {
+        private val _plans = MutableLiveData<List<Plan>>()
+
+        private val _selectedCategory = MutableLiveData<Plan.Category?>()
+        val selectedCategory: LiveData<Plan.Category?> = _selectedCategory
+
+        /**
+         * Recomputes when either the raw plans or the selected category changes. It has no value
+         * until one of those sources first gets a value, which normally happens when getPlans
+         * succeeds.
+         */
+        val filteredPlans: LiveData<List<Plan>> = MediatorLiveData<List<Plan>>().apply {
+            addSource(_plans) { value = filterByCategory(it, _selectedCategory.value) }
+            addSource(_selectedCategory) { value = filterByCategory(_plans.value, it) }
+        }
+
+        /**
+         * Built from the unfiltered plans, so plans in categories A, A and B give {A, B} even
+         * while A is selected.
+         */
+        val categories: LiveData<Set<Plan.Category>> = _plans.map { plans ->
+            plans.map { it.category }.toSet()
+        }
+
+        fun setPlans(plans: List<Plan>) {
+            _plans.value = plans
+        }
+
+        fun toggleCategory(category: Plan.Category) {
+            _selectedCategory.value = if (_selectedCategory.value == category) null else category
+        }
+
+        /**
+         * A null list becomes an empty list, and a null category means no filter, so every plan
+         * is returned.
+         */
+        private fun filterByCategory(list: List<Plan>?, category: Plan.Category?): List<Plan> {
+            val plans = list ?: emptyList()
+            return if (category == null) plans else plans.filter { it.category == category }
+        }
     }
 
     enum class PlanMarketTab {
